Reading runs out of a document silently loses whitespace. Any stretch between style or paragraph boundaries that holds only spaces (or an empty paragraph) never becomes a run. So extracting runs, joining their text and storing them back can glue words together and drop empty lines. Line splitting has the same habit with whitespace-only lines. Callers that need a faithful round trip should be able to ask for whitespace-only pieces to be kept as runs. The current behaviour stays the default so existing callers see no difference. Truly empty pieces should still never produce a run.

In buildRuns the text is cut wherever a paragraph or a style block ends, or at the end of the text. Each cut produces a segment from segmentStart to pos. The segment becomes a TextContent run only when StringHelper.isBlank rejects it. Either way segmentStart moves to pos, so a blank segment's characters belong to no returned run. The comment above that check already admits this. splitLines does the same thing in its own way: it splits on the FloatUtils separators and keeps only parts that are not blank.

This loses text. Take "Hello World" with one paragraph of length 11 and run lengths [5, 1, 5], where the lone space carries its own style. The loop emits "Hello" at pos 5 with block 0. At pos 6 the segment is " ", which is blank, so it is dropped and segmentStart moves to 6. At pos 11 it emits "World" with block 2. The caller gets two runs. joinRunText gives "HelloWorld", and storeRuns would write "HelloWorld" back with run lengths [5, 5]. The document has changed just by being read and written.

The loss is built into the filter, and some callers rely on it today. TextLayerLines builds its line list from extractRuns(DocumentContext) and later hands runs back to storeRuns. Changing the default would change what those lines contain. So the one-argument extractRuns keeps its exact behaviour by delegating with the option off. A second extractRuns takes a boolean keepBlankRuns, and buildRuns receives that flag. splitLines gets the same treatment: the one-argument form delegates with keepBlankLines set to false, and a two-argument form exposes the option.

I considered dropping the blank filter and letting callers filter runs themselves. That breaks the default contract for every caller. It also hands them runs whose text they would have to test with the same StringHelper.isBlank rule. A boolean next to the document keeps the decision where the segments are made. Another idea was to fold blank segments into the neighbouring run. That would give the space the wrong style, or the wrong paragraph properties, whenever the boundary was a style or paragraph change. It also would not help an empty paragraph at all.

One distinction matters. A blank segment is not the same as an empty segment. With the option on, I still want zero-length segments to produce nothing. So the condition becomes segment.length() > 0 and then either keepBlankRuns or not blank. That guard matters at pos 0 when the first run length or paragraph length is zero, and for an empty text, where the only iteration is pos 0 with an empty substring. Emitting a run with empty text there would be pure noise, and StringHelper.isBlank probably already rejects it today. So the default path is unaffected by the extra length check. splitLines follows the same rule: whitespace-only parts are kept on request, while empty parts, such as those between two adjacent separators, are always dropped. This avoids inventing lines that StringHelper.split may produce at the edges.

With the option on, the example above yields three runs: "Hello" (block 0), " " (block 1) and "World" (block 2), all with paragraph 0's properties. joinRunText returns "Hello World". When storeRuns runs on those three, the format changes between each pair, so it writes run lengths [5, 1, 5]. At its final step it writes the single paragraph length 11. The round trip now preserves the text and the block structure.

A second example shows the paragraph side. Take text "A\r\rB" with paragraph lengths [2, 1, 1] and one block of length 4. Today the segment "\r" at pos 3 is probably blank and gets dropped. The result is "A\r" and "B", and storeRuns writes paragraph lengths [2, 1]: the empty paragraph is gone. With keepBlankRuns, "\r" comes back as its own run carrying paragraph 1's properties. storeRuns sees the "\r" and closes a paragraph there, which restores the lengths [2, 1, 1].

There is one edge to watch. Blank segments now reach the style resolution that used to be skipped for them. That code trims the font name looked up by the block's font index and writes it into the block's style. A block that only ever covered whitespace and had a bad font index used to go unnoticed. With the option on, its lookup will now run and can fail. That is consistent with the existing requirement that the block's font index be valid in fonts, but only callers who opt in will meet it. The comment above the check has to change, because it claims blank segments never produce a run. The new comment states the empty-versus-blank rule and says the old skipping applies only when the flag is off. The javadoc of the one-argument extractRuns points to the option, and the new methods say that empty pieces are always dropped.

Nothing else in the class changes. storeRuns, joinRunText, groupByStyle and groupByLineBreak already handle whatever runs they are given, and blank runs are just runs to them. groupByStyle would now count a blank run's length in its style group, which is what a renderer applying styles by length expects. The existing signatures stay, so both callers compile and get the same results as before.

A test should pin down the "Hello World" case in both modes. The default should give two runs, and keepBlankRuns should give three runs whose joined text equals the stored text. It should check that an empty text returns no runs even with the option on. It should cover the empty-paragraph case, confirming that the "\r" run carries the middle paragraph's properties. For splitLines, a part made of spaces should come back as spaces followed by "\r" only when keepBlankLines is true. An empty part should never come back.

@@ -37,9 +37,19 @@
 
     /**
      * Returns an empty array when the document, its layout or the layout's run data is null; the
-     * layout spec, text content and data tree are read without a null check.
+     * layout spec, text content and data tree are read without a null check. Segments made only
+     * of whitespace are dropped; use extractRuns(DocumentContext, boolean) to keep them.
      */
     public static TextRun[] extractRuns(DocumentContext document) {
+        return extractRuns(document, false);
+    }
+
+    /**
+     * Same as extractRuns(DocumentContext), but when keepBlankRuns is true, segments made only of
+     * whitespace become runs of their own instead of being dropped, so joining the returned runs
+     * gives back the document's text. Empty segments never produce a run.
+     */
+    public static TextRun[] extractRuns(DocumentContext document, boolean keepBlankRuns) {
 
         if (document == null) {
             return new TextRun[0];
@@ -57,7 +67,7 @@
         RunData runData = document.getLayout().getRunData();
         // buildRuns resolves each style block's font name through this list by index.
         FontDescriptorList fonts = DataTreeSerializer.deserialize(FontDescriptorList.class, document.getDataTree().getRoot());
-        return buildRuns(document.getLayout().getTextContent().getText(), layoutSpec.getParagraphLengths(), layoutSpec.getParagraphs(), runData.getRunLengthArray(), runData.getRunArray(), fonts.getFontSets());
+        return buildRuns(document.getLayout().getTextContent().getText(), layoutSpec.getParagraphLengths(), layoutSpec.getParagraphs(), runData.getRunLengthArray(), runData.getRunArray(), fonts.getFontSets(), keepBlankRuns);
     }
 
     /**
@@ -165,12 +175,20 @@
      * returned line closes a paragraph when passed to storeRuns.
      */
     public static ObjectList<TextRun> splitLines(String text) {
+        return splitLines(text, false);
+    }
+
+    /**
+     * Same as splitLines(String), but when keepBlankLines is true, parts made only of whitespace
+     * are kept as lines too. Empty parts are always dropped.
+     */
+    public static ObjectList<TextRun> splitLines(String text, boolean keepBlankLines) {
 
         String[] parts = StringHelper.split(text, FloatUtils.getSeparators());
 
         ObjectList<TextRun> lines = new ObjectList<TextRun>();
         for (String part : parts) {
-            if (!StringHelper.isBlank(part)) {
+            if (part.length() > 0 && (keepBlankLines || !StringHelper.isBlank(part))) {
                 TextContent content = new TextContent();
                 content.setText(StringHelper.join(new String[] { part, "\r" }));
                 lines.addItem(content);
@@ -282,7 +300,7 @@
     }
 
     // Cuts the text into runs wherever a paragraph or a style block ends.
-    private static TextRun[] buildRuns(String text, ObjectList<Integer> paragraphLengths, GenericList<ParagraphContainer> paragraphs, ObjectList<Integer> runLengths, GenericList<LayoutBlock> blocks, ObjectList<FontDescriptor> fonts) {
+    private static TextRun[] buildRuns(String text, ObjectList<Integer> paragraphLengths, GenericList<ParagraphContainer> paragraphs, ObjectList<Integer> runLengths, GenericList<LayoutBlock> blocks, ObjectList<FontDescriptor> fonts, boolean keepBlankRuns) {
 
         // Walks every position up to and including text.length, so the last segment closes at the
         // end of the text. Example: text "Hello\rWorld" with paragraph lengths [6, 5] and run
@@ -306,9 +324,10 @@
             if (atRunEnd || atParagraphEnd || pos == length) {
                 TextContent run = new TextContent();
                 String segment = StringHelper.substring(text, segmentStart, pos - segmentStart);
-                // Blank segments produce no run, but segmentStart still moves past them, so their
+                // Empty segments never produce a run. Blank segments produce one only when
+                // keepBlankRuns is set; otherwise segmentStart still moves past them, so their
                 // characters appear in no returned run.
-                if (!StringHelper.isBlank(segment)) {
+                if (segment.length() > 0 && (keepBlankRuns || !StringHelper.isBlank(segment))) {
 
                     run.setText(segment);
 
